The event tests only check each event the first time it fires. Nothing shows that a spent event stays spent. Walking the hero back over a used text tile, an opened password door or collected pickups should do nothing: no dialog, no code prompt, no extra ammo or health.

The pickup test's name also promises that ammo and health stop at their maximum, but its starting values sit low enough that the health cap is never reached. A pickup that overshoots maxHp would pass unnoticed. Both gaps should be covered.

The header says the `events` Vector starts with 5 entries and loses one each time an event is used up. Four of the tests read that count after an event fires. That shows the game drops the entry, but not that the hero can then cross the tile without the event coming back. A bug that removed the Vector entry but left a trigger on the map, or re-added the event, would slip through. So would a pickup that kept paying out. The interesting moment is the walk after removal, and no test makes it.

The pickups test is named `pickupsAddAmmoAndHealthUpToTheMaximumAndKeysAreTaken`. Its comment says the values are below the caps so each pickup's effect shows. Ammo goes from 30 to 40, which meets maxAmmo 40, so ammo touches its cap. Health goes from 15 to 25, which is under maxHp 30, so the health clamp is never exercised.

For the re-walks, the text test already has the pattern: `phone.hold('6')`, an `await` on a state, then `phone.release('6')`. A re-walk needs the opposite kind of wait. I want to wait until the hero has reached a point past the spent event, and fail if the event fires. `Phone.await` only waits for a true condition. If I wait only on `hero("x") >= x` and the event does fire, the game leaves play and the wait runs to its timeout. That still fails, but slowly and with a confusing message.

So I add a small private helper, `walkRightTo(int x)`. It holds 6 and awaits `hero("x") >= x || phone.state() != 1`, then releases 6. A spent event that fires again ends the walk at once. The caller then asserts `phone.state()` is 1 and the `events()` count is unchanged, which gives a clear failure. Using the same helper in three tests keeps each addition short. It also keeps hold and release paired, so a test cannot leave 6 held down.

For the text event, the test already reads the text twice and closes the second read with the left soft key, leaving 4 events. The first read stepped the hero back to x 48, and the second read was reached by holding 6 from there. I end the test by walking right to x 64, the start of the text tile, then asserting state 1 and 4 events. Today the test stops after the second close and nothing follows. With the new lines, a text that reopened would move the game to state 2, so `walkRightTo` returns early and `assertEquals(1, phone.state())` fails.

For the password door, the test ends after 3167 is certified and the count drops to 4. I place the hero at x 208, the tile before the door where the wrong code pushed it back. Then I walk right to 224, the door tile's start, and assert state 1 and still 4 events. If the door asked again, the state would become 9 and the walk would stop there. Placing the hero explicitly matters. After "Certified" the test only waits for play, so the hero's x at that point is not pinned by any assertion here.

The pickups need more care, because a pickup that wrongly fires shows only as a number change, not a state change. After the key is taken the count is 2 and all three row-7 pickups are gone. I reset ammo to 30 and hp to 15 while paused, as the test already does at its start. Then I place the hero on the ammo tile at (32, 112) and walk right to 96, the key tile. The hero crosses columns 2, 4 and 6. Then I assert state 1, ammo still 30, hp still 15 and events still 2. Under the present code these values are never read again after the key. Under the new lines, a second ammo payout would show as a value other than 30.

This walk assumes the floor between the pickups in row 7 is open, since the hero must pass columns 3 and 5. That is probably so, because the three pickups sit two tiles apart on one row, but it still has to be checked against the map. The walk also assumes no enemy reaches the hero along row 7 during those few tiles. The existing test already relies on that for its hp reading, so the assumption is not new.

For the caps I add a separate test rather than raising the values in the existing one. The existing test is built to show each pickup's full effect below the caps. If it started at the caps, a pickup that paid nothing would look the same as one that was clamped. The new test, `pickupsStopAtTheMaximum`, starts at ammo 35 and hp 25.

The pickup amounts follow from the existing test. Health took 15 to 25 with maxHp 30 well above, so the health pickup adds exactly 10. Ammo took 30 to 40 with maxAmmo 40, so it adds at least 10. From 35, ammo would reach at least 45 without a clamp and must read 40. From 25, hp would reach 35 and must read 30. I also check that ammo is still 40 after the health pickup, so the health pickup is shown not to touch ammo.

I choose 35 and 25 rather than exactly 40 and 30 on purpose. A game may reasonably refuse a pickup when the stat is already full. Then the event count would not drop and `Phone.await` on the count would hang, and this test is about the clamp, not that policy. The key stays on the map in this test, so the count stops at 3. The wait conditions read `events() == 4` after ammo and `events() == 3` after health.

Two comments need attention. The pickup test's comment about values below the caps stays true. I add a pointer that the caps themselves are covered by the following test, so a reader does not think the clamp goes untested. The file header describes what the tests do. I extend it to say that used-up events are walked over again with 6 held, to show they no longer fire.

Nothing in the existing assertions loosens. Every current wait and check stays as it is, and the new checks run only after the points where each test used to end. The exit and ending tests are untouched. The exit's behaviour after the key is taken is already pinned by loading mission 2, and the mission-failed path has nothing to reuse.

@@ -3,6 +3,7 @@
  * the hero while the game is paused, then the tests wait on the game's state and read fields by
  * reflection. The events Vector starts with 5 entries and loses one each time an event is used up,
  * so its size shows which events are gone. Tiles are 16 pixels, so column 4, row 2 is (64, 32).
+ * Used-up events are also walked over again, with 6 held, to show that they no longer fire.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,16 @@
         return Phone.getInt(phone.hero(), field);
     }
 
+    /**
+     * Holds 6 until the hero's x reaches the given value or the game leaves play (state 1), so a
+     * used-up event that fires again ends the walk at once instead of waiting out the timeout.
+     */
+    private void walkRightTo(int x) {
+        phone.hold('6');
+        Phone.await("walk to x " + x, () -> hero("x") >= x || phone.state() != 1);
+        phone.release('6');
+    }
+
     @Test
     public void textEventOpensUntilItsReadCountIsUsed() {
         phone.play(0);
@@ -51,12 +62,18 @@
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1, phone.state());
         assertEquals(4, events());
+
+        // The event is gone, so walking back onto the tile at x 64 keeps the game in play.
+        walkRightTo(64);
+        assertEquals(1, phone.state());
+        assertEquals(4, events());
     }
 
     @Test
     public void pickupsAddAmmoAndHealthUpToTheMaximumAndKeysAreTaken() {
         phone.play(0);
         // These values are below the caps (maxAmmo 40, maxHp 30), so each pickup's effect shows.
+        // The caps themselves are covered by pickupsStopAtTheMaximum.
         // Ammo at 30 ends at 40.
         phone.whilePaused(() -> {
             Phone.set(phone.hero(), "ammo", 30);
@@ -72,6 +89,39 @@
         assertEquals(25, hero("hp"));
         phone.placeHero(96, 112);
         Phone.await("key taken", () -> events() == 2);
+
+        // With all three pickups used up, walking back across row 7 from the ammo tile to the key
+        // tile changes nothing: ammo and hp keep the values set here.
+        phone.whilePaused(() -> {
+            Phone.set(phone.hero(), "ammo", 30);
+            Phone.set(phone.hero(), "hp", 15);
+        });
+        phone.placeHero(32, 112);
+        walkRightTo(96);
+        assertEquals(1, phone.state());
+        assertEquals(30, hero("ammo"));
+        assertEquals(15, hero("hp"));
+        assertEquals(2, events());
+    }
+
+    @Test
+    public void pickupsStopAtTheMaximum() {
+        phone.play(0);
+        // Ammo 35 and hp 25 sit just under the caps (maxAmmo 40, maxHp 30). The health pickup adds
+        // 10 and the ammo pickup at least 10 (15 becomes 25 and 30 becomes 40 above), so both
+        // would overshoot without the cap. They start below the caps so each pickup is still taken.
+        phone.whilePaused(() -> {
+            Phone.set(phone.hero(), "ammo", 35);
+            Phone.set(phone.hero(), "hp", 25);
+        });
+        phone.placeHero(32, 112);
+        Phone.await("ammo taken", () -> events() == 4);
+        assertEquals(40, hero("ammo"));
+        phone.placeHero(64, 112);
+        // The key is still on the map, so the count stops at 3.
+        Phone.await("health taken", () -> events() == 3);
+        assertEquals(30, hero("hp"));
+        assertEquals(40, hero("ammo"));
     }
 
     @Test
@@ -98,6 +148,12 @@
         Phone.await("play", () -> phone.state() == 1);
         // The right code, 3167, removes the door event.
         assertEquals(4, events());
+
+        // Walking from the tile before the door onto it no longer asks for the code.
+        phone.placeHero(208, 64);
+        walkRightTo(224);
+        assertEquals(1, phone.state());
+        assertEquals(4, events());
     }
 
     @Test
